When a generated problem breaks a rule, this test gives almost nothing to go on. Most checks in the problem loop are bare assertTrue or assertEquals calls with no message. A failure at level 2 reports only "AssertionError", without saying which rule broke, which level, mode or draw it was, or what numbers the generator produced. The title ladder checks are just as terse. Since the draws are random, a failure may not happen again, so each failing check should report the problem it saw and the rule that was broken.

The test draws 800 random problems, 200 per level with the mode alternating between 0 and 1, and checks each against the rules for its operator. Almost every assertion is message-less. In the ADD_SUB branch, checks like n.size() >= 9 && n.size() <= 12, n.get(0) > 0 and the running-total rule all go through a plain assertTrue. A failure gives a stack trace and a line number, and nothing about the problem itself. The draws are random and the loop only keeps the current problem, so once the test fails, the failing input is gone. That is the real weakness. The checks are correct but can't explain themselves.

The one helper that has a message, assertDigits, reports only the value and the level, such as "7 at level 0". It doesn't say which range was expected, which operand was checked, or what the rest of the problem looked like. So a failure still leaves the reader to work out the bounds from the pow calls and guess which of several assertDigits calls fired.

I plan to build one description of the current problem right after the draw. It holds the level, the mode (i % 2), the draw index, the operator, the numbers list and the answer, so something like "level 0, mode 0, draw 6: MUL [12, 34] = 408". The exact text probably depends on the enum's and List's default string forms, which are the names and the bracketed list. Every assertion in the loop will start its message with this description. I prefer one shared string to writing the context into each message separately, because the parts stay in one place and every check describes the problem the same way.

assertDigits will take that context as a new first argument. It will also work out its lower and upper bound once and name them in the message. It is private, so changing its signature affects only the five calls in this test, and I update all of them. The condition stays exactly abs >= 10^(level+1) && abs < 10^(level+2). Only the text changes. For value 7 at level 0, the message today is "7 at level 0". It will become the problem description followed by "7 at level 0 should have an absolute value from 10 to 99". For -12345 at level 2, the range shown is 1000 to 9999.

For the running total, the useful facts are the total before the step, the number added and the total after. I keep wasNegative as it is and also keep the previous total in a local, so the message can say, for example, that the running total went from -20 to -5 after adding 15. The condition !wasNegative || total >= 0 stays the same. With the sequence 50, -70, 15 the check still fails at the third term, just as it does now, and the message now shows those three numbers. The size check reports the actual count against the 9 to 12 range. The first-number check reports the value it saw.

The equality checks get messages too, through JUnit 4's message-first overloads. The sum, the product and the exact-division identity each say which relation failed. The argument types are long on both sides, as they are today, so the overload that resolves is the long comparison it was before. The DIV branch's operator check gets a message as well, since reaching it means the operator was neither ADD_SUB nor MUL. The three option checks (size four, four distinct values, the answer among them) will print the options list, because the list is what a reader needs when one of them fails.

The final check that all three operators appeared across the 800 draws gets a message saying what it covers, so an EnumSet mismatch is easy to read. In titlesChangeAtTheirThresholds, each assertion will name the score or ladder index it tested. Today a wrong title at 549 shows only the two Chinese strings, and the reader has to work back to which limit was off by one. With "title at score 549" or "distance to next level at score 549" the failing threshold is plain.

None of this loosens a check. Every condition, bound and expected value stays the same. Only the failure text gets richer, and adding a message doesn't change which overload runs for the int and long comparisons. The comments that explain the rules stay accurate, because the rules themselves don't change. The assertDigits doc comment still describes the same ranges.

An edge worth noting is that the description is built before the operator branches, so it uses only getNumbers, getOperator and getAnswer, the same accessors the test already calls. Building it for every draw costs a little string work, 800 times. That is negligible for a unit test and worth it, because the draw can't be reproduced later.

@@ -25,9 +25,12 @@
      * Level L needs the absolute value to have L+2 digits: level 0 accepts 10 to 99, and level 2
      * accepts 1000 to 9999.
      */
-    private static void assertDigits(long value, int level) {
+    private static void assertDigits(String context, long value, int level) {
         long abs = Math.abs(value);
-        assertTrue(value + " at level " + level, abs >= (long) Math.pow(10, level + 1) && abs < (long) Math.pow(10, level + 2));
+        long low = (long) Math.pow(10, level + 1);
+        long high = (long) Math.pow(10, level + 2);
+        assertTrue(context + ": " + value + " at level " + level + " should have an absolute value from " + low + " to " + (high - 1),
+                abs >= low && abs < high);
     }
 
     @Test
@@ -39,41 +42,47 @@
                 // per level.
                 MathProblem p = gen.createProblem(level, i % 2);
                 List<Long> n = p.getNumbers();
+                // Describes the drawn problem so that any failure below shows what was generated.
+                String where = "level " + level + ", mode " + (i % 2) + ", draw " + i + ": "
+                        + p.getOperator() + " " + n + " = " + p.getAnswer();
                 seen.add(p.getOperator());
                 if (p.getOperator() == MathGenerator.Operator.ADD_SUB) {
-                    assertTrue(n.size() >= 9 && n.size() <= 12);
-                    assertTrue(n.get(0) > 0);
+                    assertTrue(where + " has " + n.size() + " numbers, expected 9 to 12", n.size() >= 9 && n.size() <= 12);
+                    assertTrue(where + " starts with " + n.get(0) + ", expected a positive first number", n.get(0) > 0);
                     long total = 0;
                     for (long x : n) {
-                        assertDigits(x, level);
+                        assertDigits(where, x, level);
                         // A negative running total must be back at zero or above after the next
                         // number. For example, 50 then -70 gives -20, so the next term must be at
                         // least 20.
                         boolean wasNegative = total < 0;
+                        long before = total;
                         total += x;
-                        assertTrue(!wasNegative || total >= 0);
+                        assertTrue(where + ": running total went from " + before + " to " + total + " after adding " + x
+                                + ", expected it back at zero or above", !wasNegative || total >= 0);
                     }
-                    assertEquals(total, p.getAnswer());
+                    assertEquals(where + ": answer should be the sum of the numbers", total, p.getAnswer());
                 } else if (p.getOperator() == MathGenerator.Operator.MUL) {
-                    assertDigits(n.get(0), level);
-                    assertDigits(n.get(1), level);
-                    assertEquals(n.get(0) * n.get(1), p.getAnswer());
+                    assertDigits(where + " (first factor)", n.get(0), level);
+                    assertDigits(where + " (second factor)", n.get(1), level);
+                    assertEquals(where + ": answer should be the product of the factors", n.get(0) * n.get(1), p.getAnswer());
                 } else {
-                    assertEquals(MathGenerator.Operator.DIV, p.getOperator());
-                    assertDigits(n.get(1), level);
-                    assertDigits(p.getAnswer(), level);
+                    assertEquals(where + ": unexpected operator", MathGenerator.Operator.DIV, p.getOperator());
+                    assertDigits(where + " (divisor)", n.get(1), level);
+                    assertDigits(where + " (quotient)", p.getAnswer(), level);
                     // Division is exact: the dividend equals the divisor times the answer. Only
                     // the divisor and the quotient are held to the level's digit range.
-                    assertEquals((long) n.get(0), p.getAnswer() * n.get(1));
+                    assertEquals(where + ": dividend should equal divisor times answer", (long) n.get(0), p.getAnswer() * n.get(1));
                 }
                 // Every problem offers four distinct options, one of which is the answer.
-                assertEquals(4, p.getOptions().size());
-                assertEquals(4, new HashSet<>(p.getOptions()).size());
-                assertTrue(p.getOptions().contains(p.getAnswer()));
+                assertEquals(where + ": options " + p.getOptions() + " should hold four entries", 4, p.getOptions().size());
+                assertEquals(where + ": options " + p.getOptions() + " should be distinct", 4, new HashSet<>(p.getOptions()).size());
+                assertTrue(where + ": options " + p.getOptions() + " should contain the answer", p.getOptions().contains(p.getAnswer()));
             }
         }
         // Across the 800 draws, all three operators must have appeared.
-        assertEquals(EnumSet.of(MathGenerator.Operator.ADD_SUB, MathGenerator.Operator.MUL, MathGenerator.Operator.DIV), seen);
+        assertEquals("operators seen across 800 draws",
+                EnumSet.of(MathGenerator.Operator.ADD_SUB, MathGenerator.Operator.MUL, MathGenerator.Operator.DIV), seen);
     }
 
     @Test
@@ -83,11 +92,12 @@
         // Each limit gives its own title. One point below a limit gives the previous title and a
         // distance of 1 to the next level, so 49 still gives the first title.
         for (int i = 0; i < limits.length; i++) {
-            assertEquals(names[i], gen.getMonsterTitle(limits[i]));
-            assertEquals(names[i], gen.buildMonsterLevels().get(i).getName());
+            assertEquals("title at score " + limits[i], names[i], gen.getMonsterTitle(limits[i]));
+            assertEquals("name of ladder level " + i, names[i], gen.buildMonsterLevels().get(i).getName());
             if (i > 0) {
-                assertEquals(names[i - 1], gen.getMonsterTitle(limits[i] - 1));
-                assertEquals(1, gen.distanceToNextLevel(limits[i] - 1));
+                int below = limits[i] - 1;
+                assertEquals("title at score " + below, names[i - 1], gen.getMonsterTitle(below));
+                assertEquals("distance to next level at score " + below, 1, gen.distanceToNextLevel(below));
             }
         }
     }
